On the survey history screen, joining a call, uploading a survey video or starting the speed test while offline only shows the no-connection message. The request is then thrown away, and the user has to find the survey and start the action again once the connection is back. The screen should remember the last action that was refused for lack of connection. The user should be able to retry it in one step when online, or drop it. Until it runs or is dropped, it should stay pending, even across offline retries. Showing help never touches the network and is not affected.

Today the presenter gates three actions through `ifNetworkAvailable`. If `networkChecker.isOnline()` is true, it applies the function to the attached view. Otherwise it calls `view.onShowMessage(R.string.no_internet_connection_label)` and the function is dropped. The presenter keeps no record of what the user asked for. A refused upload of a particular `Survey` therefore leaves nothing behind that the screen could offer to repeat, and that is the gap I want to close.

The functions passed in are already self-contained. `view -> view.joinSurveyVideoCall(survey)` and `view -> view.uploadSurveyVideo(survey)` capture the survey, and `SurveyHistoryActionView::startNetworkSpeedTest` needs nothing at all. Each one acts on the view handed to `apply`, not on the field. So a stored function stays valid after `detachView` and a later `attachView`, as long as it runs against whatever view is attached at retry time. That makes storing the refused `Function<SurveyHistoryActionView>` itself the natural choice. A per-action enum plus a stored `Survey` would be the alternative, but it would duplicate the three call sites and need a switch to dispatch.

The recording belongs in the offline branch of `ifNetworkAvailable`, because that is the one place every refusal passes through. The method is public and final, so any other caller that routes through it also gets its refused action remembered. I think that is the right behaviour for a method whose whole job is network gating. Its signature stays the same, and its javadoc has to say that the refused action is kept. Only one action is kept, and a newer refusal replaces an older one. That matches what the user most recently tried to do and avoids building a queue that could replay a stale upload after the fact.

For the retry itself I add `onRetryPendingAction`. Like the other actions, it throws `IllegalStateException` when no view is attached. It does nothing when no action is pending. Otherwise it clears the field and hands the stored function back to `ifNetworkAvailable`. Going through the same gate means the offline case behaves exactly as before: the no-connection message is shown, and the offline branch stores the function again, so it stays pending. Clearing before the call also means a successful run leaves nothing behind, even if the view's handler turns around and triggers another gated action.

The screen also needs to know whether to offer the retry at all. For that there is `hasPendingAction`, a plain query that needs no view. There is also `onDiscardPendingAction`, for when the user dismisses the offer. I keep the view check on the discard method so that every public action keeps the contract the header comment states. The query is the one exception, and the header has to say so, along with the new remember-and-retry behaviour.

I deliberately do not let a different action that succeeds online clear the pending one. If an upload was refused and the user later runs the speed test successfully, the upload has still not happened. Silently forgetting it would bring back exactly the loss this change is about. `onShowHelp` never goes through the gate, so it neither records nor clears anything. `detachView` leaves the pending action alone. This is probably harmless, because the activity appears to build its own presenter, and a reattached view will receive the replay anyway.

As an example, take `onUploadSurveyVideo(s)` while offline. Today the result is one no-connection message and nothing retained. With the change, the same message appears, `hasPendingAction()` becomes true, and a later `onRetryPendingAction()` while online calls `uploadSurveyVideo(s)` on the attached view and leaves `hasPendingAction()` false. As a second example, take an offline `onJoinVideoCall(s)` followed by an offline `onStartNetworkSpeedTest()`. Today this gives two messages and nothing else. With the change, it gives the same two messages, and a successful retry starts only the speed test.

The existing activity code calls only the constructor, `attachView`, `detachView` and the four action methods. All of these compile unchanged and behave identically whenever the device is online. When offline, the three gated actions now have the one extra effect of remembering the refusal. Wiring a retry affordance into the activity is a separate step and probably needs a new view method or a reuse of the message UI. That still has to be decided.

A test should pin down four things. An offline action is retained and an online one is not. A newer refusal replaces an older one. A retry while still offline shows the message again and keeps the action pending. A retry while online applies the function exactly once to the currently attached view and clears it. Retry and discard must throw without a view, and retry with nothing pending must not touch the view.

@@ -3,7 +3,9 @@
  * the network checker. Every public action first requires an attached view and throws
  * IllegalStateException otherwise. Joining a call, uploading a video and starting the speed test
  * run only when online; offline they show the no-connection message instead. Showing help does not
- * check the network.
+ * check the network. The last action refused for lack of connection is remembered, a newer refusal
+ * replacing it, and can be retried once online or discarded; a retry that is still offline shows
+ * the message again and keeps the action pending. Asking whether an action is pending needs no view.
  */
 package co.renvetra.surveybot.presentation.surveyHistory;
 
@@ -21,6 +23,9 @@
     public final NetworkChecker networkChecker;
     public SurveyHistoryActionView view;
 
+    /** The last network-gated action refused while offline, or null when nothing is waiting. */
+    private Function<SurveyHistoryActionView> pendingAction;
+
     public SurveyHistoryActionPresenter(NetworkChecker networkChecker) {
         this.networkChecker = networkChecker;
     }
@@ -33,14 +38,27 @@
         this.view = null;
     }
 
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    public void onDiscardPendingAction() {
+        if (view == null) {
+            throw new IllegalStateException("View mustn't be null in " + TAG);
+        }
+        pendingAction = null;
+    }
+
     /**
-     * Runs the action against the attached view when online, otherwise shows the no-internet
-     * message. The view must be non-null, and every caller checks this first.
+     * Runs the action against the attached view when online, otherwise remembers it as the pending
+     * action, replacing any earlier one, and shows the no-internet message. The view must be
+     * non-null, and every caller checks this first.
      */
     public final void ifNetworkAvailable(NetworkChecker networkChecker, Function<SurveyHistoryActionView> function) {
         if (networkChecker.isOnline()) {
             function.apply(view);
         } else {
+            pendingAction = function;
             view.onShowMessage(R.string.no_internet_connection_label);
         }
     }
@@ -74,4 +92,20 @@
         }
         ifNetworkAvailable(networkChecker, view -> view.uploadSurveyVideo(survey));
     }
+
+    /**
+     * Runs the action last refused for lack of connection against the attached view. Still offline,
+     * it shows the no-internet message and stays pending; with nothing pending this does nothing.
+     */
+    public void onRetryPendingAction() {
+        if (view == null) {
+            throw new IllegalStateException("View mustn't be null in " + TAG);
+        }
+        final Function<SurveyHistoryActionView> action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        ifNetworkAvailable(networkChecker, action);
+    }
 }
